Removing a sticker from the current stream's history is final: the sticker and its place in the order are lost, and a host who drops one by mistake has to make it again. Let callers take back the most recent removal for a stream, so the same sticker returns where it stood and the full list is posted as usual. They should also be able to ask beforehand whether that is possible, and learn whether it happened. It must respect the sticker limit, the feature switch and a known user, and nothing may come back after the history is cleared. Existing calls keep behaving as they do.

The history keeps its stickers in a map keyed by cid, and everything that changes that map for a single sticker goes through mergeItem. When the cid is already present, mergeItem takes the old entry out, and when remove is false it puts the given label back in at the end. With remove set to true, the second step is skipped and the value that items.remove hands back is ignored. That ignored value is the whole cause of the gap: at that moment the class holds both the sticker and its position, and it lets go of both.

A caller could work around this by keeping the label itself and sending it through addAndPost again with remove set to false. That gives a worse result, because putting a key that is no longer present into a LinkedHashMap lands it at the end. It also leaves each caller to remember the label, although the removal request only has to carry the right cid and need not be the same object that was stored. The history is the one place that knows what was really in the map, so the memory belongs there.

Take cids 11, 12 and 13 in that order and a removal of 12. Under the present lines the map becomes 11, 13, and adding 12 again yields 11, 13, 12. With the new behaviour the removal records the stored sticker together with index 1, and undoing it rebuilds the map as 11, 12, 13. The order is worth this care because the posted list is a copy of the map's values, so whoever draws the stickers probably sees a changed order as a change in stacking.

I keep exactly one removed sticker, not a stack. One step answers the slip this is meant for, and it keeps the stored index honest. After a removal, the recorded index can never exceed the number of remaining stickers. Adding a sticker only makes the map longer, updating one leaves its size alone, and removing another one replaces the record altogether. So inserting at the index is always within bounds and needs no clamping. With several levels, the indices would have to be reconciled with each other, which is a lot of machinery for little gain.

If stickers have moved in the meantime, the index is a position and not a promise about neighbours. Suppose 12 is removed from 11, 12, 13 and then 11 is updated, which leaves 13, 11. Undoing gives 13, 12, 11. That seems a fair reading of where it stood, and I prefer it to tracking neighbours that may themselves be gone.

The record is written only when the cid was present and remove is true. An update also passes through items.remove, but it must not count as a removal, or undoing would bring back a stale version of a sticker that is still there. A request to remove an unknown cid leaves the earlier record untouched. If the removed cid is later added again by the ordinary route, the restore is refused, because the newer sticker should win over the remembered one.

The limit needs its own check. The text sticker dialog already compares its sticker count with maxSize, so a host can remove one, add another and be full again. With maxSize at 5 and five stickers in the map, a blind restore would make six. I refuse it in that case but keep the record, since a larger limit would make the restore possible again. The conditions on the user id and on the enabled switch follow what the addAndPost path is meant to respect, so a history that is switched off does not start posting through a side door.

All of these conditions sit in one query method, and the restoring method begins by asking it. A button can then be shown or greyed out by the very rule that decides the outcome, and the boolean result tells the caller whether anything was posted. I fill a fresh LinkedHashMap and assign it at the end instead of emptying the live one, so code that reads the map without the lock does not meet a half-filled one. Posting goes through postUpdate with forceClear false, which sends the list in the same message type as before.

clearAll has to forget the record as well. It empties the map and drops the singleton, but a caller that still holds the old reference could otherwise bring a sticker from the finished session back into that emptied map. The live show activity calls clearAll, so this is an ordinary path. A fresh instance starts with no record, so it needs nothing more.

Tests should pin the middle-position case with its posted order, the refusal at maxSize, the refusal after the same cid is added again, and the refusal after clearAll on a kept reference. They should also check that a second undo returns false and posts nothing, and that an update alone never makes a restore available. What remains to be checked is that the screens listening for the sticker message redraw a returning sticker; they probably do, since it arrives as an ordinary full list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current stream's stickers in an insertion-ordered map keyed by cid, shared through a
  * lazily created singleton. addAndPost merges or removes one sticker and posts the whole list on
- * EventBus. postUpdate posts either the list or an empty one. saveToDatabase writes up to maxSize
+ * EventBus. undoRemove puts the most recently removed sticker back in its place and posts the list.
+ * postUpdate posts either the list or an empty one. saveToDatabase writes up to maxSize
  * stickers for the current user to SQLite, replacing rows that match. clearAll drops the
  * singleton, so the next getInstance builds a fresh history.
  */
@@ -43,6 +44,14 @@
      * -1 means no owner; it stays -1 until setOwnerId is called, and reset puts it back.
      */
     private long ownerId = -1;
+    /**
+     * The sticker dropped by the latest removal, or null when there is nothing to bring back.
+     */
+    private ZalraDor lastRemoved;
+    /**
+     * Where lastRemoved stood in the order; only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedIndex;
 
     private StickerHistory() {
         this.items = new LinkedHashMap<>();
@@ -50,12 +59,19 @@
 
     /**
      * The map is a LinkedHashMap, so removing before putting moves an updated sticker to the end
-     * of the order; with remove set to true, the sticker is only dropped. The method returns a
-     * copy, so later changes to the map do not alter a list already posted.
+     * of the order; with remove set to true, the sticker is only dropped, and it is remembered
+     * with its position for undoRemove. The method returns a copy, so later changes to the map do
+     * not alter a list already posted.
      */
     private List<ZalraDor> mergeItem(ZalraDor label, boolean remove) {
         if (items.keySet().contains(label.cid)) {
-            items.remove(label.cid);
+            int index = new ArrayList<>(items.keySet()).indexOf(label.cid);
+            ZalraDor stored = items.remove(label.cid);
+            // An update also takes the old entry out, but only a real removal can be undone.
+            if (remove) {
+                lastRemoved = stored;
+                lastRemovedIndex = index;
+            }
         }
         if (!remove) {
             items.put(label.cid, label);
@@ -84,6 +100,8 @@
         if(items != null){
             items.clear();
         }
+        // A cleared history must not bring a sticker back through an old reference.
+        lastRemoved = null;
         // Callers that still hold the old reference keep an emptied map, while getInstance returns
         // a new object that is enabled and has ownerId -1.
         instance = null;
@@ -184,6 +202,40 @@
     }
 
     /**
+     * 最近删除的贴纸当前是否可以恢复
+     */
+    public synchronized boolean canUndoRemove() {
+        // The user and feature checks match addAndPost. A cid that was added again wins over the
+        // removed sticker, and a full map has no room for it.
+        return PersonalInfoHandler.getUserInfo().getUid() != 0 && enabled
+                && lastRemoved != null
+                && !items.containsKey(lastRemoved.cid)
+                && items.size() < maxSize;
+    }
+
+    /**
+     * 恢复最近删除的贴纸并发送贴纸通知
+     *
+     * @param streamId 当前的直播间 id
+     * @return 是否已恢复 若为 false 则不发送通知
+     */
+    public synchronized boolean undoRemove(long streamId) {
+        if (!canUndoRemove()) return false;
+        List<ZalraDor> labelList = new ArrayList<>(items.values());
+        // The index is always in range: the map can only shrink through another removal, which
+        // replaces the remembered sticker, or through clearAll, which forgets it.
+        labelList.add(lastRemovedIndex, lastRemoved);
+        Map<Long, ZalraDor> restored = new LinkedHashMap<>();
+        for (ZalraDor label : labelList) {
+            restored.put(label.cid, label);
+        }
+        items = restored;
+        lastRemoved = null;
+        postUpdate(false, streamId);
+        return true;
+    }
+
+    /**
      * 设置当前操作贴纸的 ownerId
      */
     public synchronized void setOwnerId(long ownerId) {
